A call object has no way to learn what the stack says about it. Its state starts at NULL/IDLE and stays there unless a subclass writes the protected field itself, yet the class claims the state follows the stack's. Code that hears about state changes should be able to hand the new stack state to the call. It should also be able to ask whether the call is ringing, active or ended, using the same grouping the app's state names already use. Today every caller would have to compare raw numbers or description strings itself.

Today the call keeps `mPJSipState` as a protected int that starts at 0. `getState` just returns it. The comment above `getState` says the call's state follows the stack's, but nothing public changes the field. A plain `SipCall` built by its constructor therefore always reports 0, which `getPjsipStateDescription` names NULL and `getStateDescription` names IDLE. That holds no matter what happens to the call after `make` assigns its id. The only way around this is a subclass writing the protected field directly, and code that merely holds the call cannot do that.

The class already has the knowledge needed to interpret states. There are two parallel tables, where index 2 (INCOMING) and 3 (EARLY) both show as RINGING, 4 (CONNECTING) and 5 (CONFIRMED) both show as ACTIVE, and 6 (DISCONNECTED) shows as ENDED. Yet a caller who wants to know "is this call ringing?" must either know those indices or compare against a description string. Both copy the table's grouping outside the class.

So I want two things. The first is a public way to record the state the stack reports. The second is three questions answered from the app's grouping: is the call ringing, active or ended. I name the setter `updateState` rather than `setState`. It takes the stack's number, and the longer name is less likely to clash with something a subclass already declares. It returns whether the value differs from the one held before. A listener forwarding every stack callback can then tell a real transition from a repeat without keeping its own copy of the last state.

For the predicates, I could compare the stack number against index ranges, for example 2 or 3 for ringing. But that spreads the table's layout into a second place that could drift. Instead I pull the three app names that matter into constants, build the `STATES` table from them, and have each predicate ask `getStateDescription(mPJSipState)` whether it equals the constant. The table stays the single source of the grouping. The strings in `STATES` keep exactly their present values, so both description methods return what they return today. The javadoc above `STATES` stays attached to it, because the new constants go right after `PJSIP_STATES`, ahead of that comment.

Out-of-range values need a decision. `getPjsipStateDescription` and `getStateDescription` deliberately return "UNKNOWN(n)" instead of throwing. `updateState` follows that spirit: it stores whatever the stack reports, unchecked. Take `updateState(9)`. It stores 9 and returns true, `getState` returns 9, the descriptions give "UNKNOWN(9)", and all three predicates return false. That seems right for a state the app has no name for. Calling `updateState(0)` on a fresh call returns false, because the field already holds 0.

Here is a worked example. Today a fresh call that the stack moves to EARLY still answers `getState()` with 0 and `getStateDescription(getState())` with "IDLE". With the new method, `updateState(3)` returns true. After it, `getState()` is 3, `getPjsipStateDescription(3)` is "EARLY", `getStateDescription(3)` is "RINGING", `isRinging()` is true, and `isActive()` and `isEnded()` are false. A following `updateState(5)` returns true and flips `isActive()` to true. After `updateState(6)`, `isEnded()` is true. Nothing else about the call changes: `make`, the id, the URI, the type and the video flag are untouched. Subclasses that already write `mPJSipState` directly keep working, because the field stays protected and the predicates read it.

I also have to fix the comments. The one above `getState` should say the state follows the stack's through `updateState`. The comment on `mPJSipState` should add that it is changed through `updateState`. Its existing "starts at 0" remark stays true.

A test should pin down several things. A fresh call reports 0 and none of the predicates. `updateState` returns true on a change and false on a repeat. Each stack index from 0 to 6 maps to the expected predicate: 2 and 3 ringing, 4 and 5 active, 6 ended, 0 and 1 none. An out-of-range value such as -1 or 9 is stored but gives no predicate. The descriptions for all indices must also stay as they are today.

@@ -18,10 +18,13 @@
 public class SipCall implements ISipCall {
 
 	private static final String[] PJSIP_STATES = {"NULL", "CALLING", "INCOMING", "EARLY", "CONNECTING", "CONFIRMED", "DISCONNECTED"};
+	private static final String STATE_RINGING = "RINGING";
+	private static final String STATE_ACTIVE = "ACTIVE";
+	private static final String STATE_ENDED = "ENDED";
 	/**
 	 * Same index as PJSIP_STATES: e.g. 3 (EARLY) shows as RINGING and 5 (CONFIRMED) as ACTIVE.
 	 */
-	private static final String[] STATES = {"IDLE", "DIALING", "RINGING", "RINGING", "ACTIVE", "ACTIVE", "ENDED"};
+	private static final String[] STATES = {"IDLE", "DIALING", STATE_RINGING, STATE_RINGING, STATE_ACTIVE, STATE_ACTIVE, STATE_ENDED};
 	private static final Service SERVICE = new Service();
 
 	private final SipUri mUri;
@@ -29,7 +32,7 @@
 	private final boolean mIsVideoRequested;
 	private int mId = -1;
 	/**
-	 * Starts at 0, which both tables name, NULL and IDLE.
+	 * Starts at 0, which both tables name, NULL and IDLE. Changed through updateState.
 	 */
 	protected int mPJSipState;
 
@@ -60,10 +63,25 @@
 	}
 
 	/**
-	 * The call's state follows the stack's; getStateDescription names it as the app shows it.
+	 * The call's state follows the stack's through updateState; getStateDescription names it as
+	 * the app shows it.
 	 */
 	public int getState() {
 		return mPJSipState;
+	}
+
+	/**
+	 * Records the state the stack reports for this call. Values outside the tables are kept as
+	 * they are, so the descriptions show them as UNKNOWN.
+	 *
+	 * @return true if the state differs from the one held before
+	 */
+	public boolean updateState(int pjsipState) {
+		if (mPJSipState == pjsipState) {
+			return false;
+		}
+		mPJSipState = pjsipState;
+		return true;
 	}
 
 	public static String getPjsipStateDescription(int state) {
@@ -74,6 +92,27 @@
 
 	public static String getStateDescription(int state) {
 		return state >= 0 && state < STATES.length ? STATES[state] : "UNKNOWN(" + state + ")";
+	}
+
+	/**
+	 * True while the stack reports INCOMING or EARLY, which the app shows as RINGING.
+	 */
+	public boolean isRinging() {
+		return STATE_RINGING.equals(getStateDescription(mPJSipState));
+	}
+
+	/**
+	 * True while the stack reports CONNECTING or CONFIRMED, which the app shows as ACTIVE.
+	 */
+	public boolean isActive() {
+		return STATE_ACTIVE.equals(getStateDescription(mPJSipState));
+	}
+
+	/**
+	 * True once the stack reports DISCONNECTED, which the app shows as ENDED.
+	 */
+	public boolean isEnded() {
+		return STATE_ENDED.equals(getStateDescription(mPJSipState));
 	}
 
 	@Override
